Static map downloads check neither the HTTP status nor clean up the connection. A redirect or an empty success reply is fed to the bitmap decoder and fails silently, and the connection stays open after each download. Non-OK replies should be treated and logged as failures, and every connection should be released.

Today `downloadUrl` calls `urlConnection.getResponseCode()` and throws the value away, then reads whatever body comes back and hands it to `BitmapFactory.decodeStream`. Error statuses that make `getInputStream` throw, such as 404, already reach the `catch (Exception e)` and are logged as "Static Image". Statuses that do not throw are the problem. A 204 gives an empty stream. A 301 from http to https, which `HttpURLConnection` does not follow, gives the redirect's HTML body. In both cases the decoder quietly returns null and nothing is logged. On top of that, the `HttpURLConnection` is a local inside the try and is never disconnected, so its resources are only freed when the platform gets round to it.

The fix is to keep the status code, and when it is not `HttpURLConnection.HTTP_OK`, throw an `IOException` naming it before the stream is ever opened. Throwing inside the existing try means the existing catch logs it with the same "Static Image" message and `bitmap` stays null. I don't have to guess at a new `Logger` overload, and the failure path stays the one the method already has. I also move the connection variable out of the try so the finally block can call `disconnect()`. I nest that call in its own finally so that an `IOException` from `iStream.close()`, which the method still lets reach `doInBackground`, cannot skip it. The method's doc comment gets non-OK responses added to its list of logged failures.

Callers see no contract change. `ImageDownloadedEvent` is still posted exactly once per `resolveStaticMap` call, with a null bitmap on any failure. Take a 200 with a PNG body: it decodes as before and is then disconnected. A 204 or a cross-protocol 301 still ends in a null bitmap, as it does today, but now a logged "Unexpected HTTP response code 204" (or 301) exception explains why, and the body is never read. A test should pin down that a 200 still gives a bitmap, that a 204 gives null without touching the input stream, and that `disconnect()` runs on both paths, and that nothing breaks when the connection never opened because of a malformed URL. In that case `urlConnection` is still null and the guard skips it.

@@ -67,21 +67,26 @@
 		}
 
 		/**
-		 * Exceptions inside the try, such as a malformed URL or a connection failure, are logged
-		 * and give a null result. Only closing the stream can throw IOException to the caller.
+		 * Exceptions inside the try, such as a malformed URL, a connection failure or a response
+		 * other than HTTP OK, are logged and give a null result. Only closing the stream can throw
+		 * IOException to the caller. The connection is always disconnected.
 		 */
 		private Bitmap downloadUrl(final String strUrl) throws IOException {
 			Bitmap bitmap = null;
 			InputStream iStream = null;
+			HttpURLConnection urlConnection = null;
 			try {
 				URL url = new URL(strUrl);
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setReadTimeout(10000 /* milliseconds */);
 				urlConnection.setConnectTimeout(15000 /* milliseconds */);
 				urlConnection.setRequestMethod("GET");
 				urlConnection.setDoInput(true);
 				urlConnection.connect();
-				urlConnection.getResponseCode();
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected HTTP response code " + responseCode);
+				}
 				iStream = urlConnection.getInputStream();
 
 				BufferedInputStream buf = new BufferedInputStream(iStream);
@@ -90,8 +95,14 @@
 			} catch (Exception e) {
 				Logger.LOGE(TAG, "Static Image", e);
 			} finally {
-				if (iStream != null) {
-					iStream.close();
+				try {
+					if (iStream != null) {
+						iStream.close();
+					}
+				} finally {
+					if (urlConnection != null) {
+						urlConnection.disconnect();
+					}
 				}
 			}
 			return bitmap;
